Calling or texting a number from the app is fragile. The number goes into the link as raw text, so a '#' extension or a '%' is taken as link syntax and the number is cut short or altered. Full-width digits and separators stay in. A missing number hands the dialer the word "null". On a device with no dialer or messaging app, such as a Wi-Fi tablet, the app crashes. Calling or texting should pass on a clean, complete number. Where there is no usable number, or nothing can take the request, the user should see a short message and the app should keep running.

Both startDial and startSend build their intent by gluing a scheme onto whatever string arrives: Uri.parse("tel:" + phone) and Uri.parse("smsto:" + phone). They then call context.startActivity directly. The numbers come from wherever the caller got them. The about page passes a fixed number, the vehicle detail page passes vehicle.getPhone(), and the price dialog passes an entry from its list, so the strings are user- or server-supplied and can hold anything people type into a phone field.

Uri.parse treats its argument as an already-encoded URI, and that causes the first problem. A '#' starts a fragment, so for "4000000000#1" the scheme-specific part the dialer reads is "4000000000" and the extension disappears. A '%' followed by two hex digits is decoded as an escape, and a stray '%' produces a malformed part. The dialer never sees the number the user meant. Spaces, dashes and brackets at least pass through. Full-width digits such as "４０００" also pass through untouched, and a dialer may or may not accept them.

The second problem is null. vehicle.getPhone() can plausibly be null for a listing without a phone. String concatenation then produces "tel:null", so the dialer opens with the text "null" in it. The user gets a screen that looks like the app tried to call someone called null.

The third problem is that nothing guards startActivity. On a tablet without telephony, or a device where the user disabled the messaging app, no activity handles ACTION_DIAL or ACTION_SENDTO. Android then throws ActivityNotFoundException, and because the callers call straight into these helpers from click handlers, the app crashes.

I want one cleaning step that turns the raw string into something a dialer understands. The platform already has it: PhoneNumberUtils.stripSeparators keeps digits and the dialable symbols '*', '#', '+', the wild character 'N' and the wait/pause characters, and drops everything else. It also turns any Unicode decimal digit into its ASCII form through Character.digit, so full-width digits come out as normal ones. Letters other than 'N' are dropped, so a literal "null" reduces to an empty string. Before that, isStringEmpty handles the real null and blank cases, and trim removes outer whitespace. The result is either a dialable number or "".

For building the URI I use Uri.fromParts(scheme, number, null) instead of parse. fromParts treats the second argument as the decoded scheme-specific part and encodes it itself, so '#' becomes %23 in the string form. The dialer gets "4000000000#1" back when it reads the number. This keeps the extension instead of losing it, and it also makes a leftover '%' harmless, although stripSeparators already removes that.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting instead of catching the exception. The check can disagree with what startActivity does: on newer Android versions package visibility rules can hide handlers from the query, so a working dialer might look absent. Catching ActivityNotFoundException is exactly the failure I want to absorb, and it only triggers when the system really finds no handler. A small private helper does the start-or-toast for both methods, so the try/catch is not duplicated.

When the cleaned number is empty, both methods show a short toast and return without starting anything. For startSend I thought about still opening an empty compose screen, since "smsto:" without a recipient lets the user pick one. But the price dialog means to message a specific number, and opening a blank recipient field would hide the fact that the data had no number. Treating both methods the same is clearer. The toast texts follow the existing Chinese user messages, like the one in setEditTextFilt. Toast.makeText works with an application context, which matters because some callers may pass one. The FLAG_ACTIVITY_NEW_TASK flag stays, for the same reason.

Some examples. With "0571-8888 6666" the current code hands the dialer "0571-8888 6666" verbatim. The new code hands it "057188886666", the same number without separators. With "4000000000#1" the current code produces a URI whose scheme-specific part is "4000000000". The new code produces "tel:4000000000%23" followed by "1", which the dialer reads back as "4000000000#1". With null, the current code opens the dialer showing "null". The new code shows "电话号码为空" and opens nothing. On a tablet with no dialer, the current code crashes and the new code shows "当前设备无法拨打电话".

Callers see no signature change. startDial(Context, String) and startSend(Context, String, String) keep their parameters. The sms_body extra for startSend is set exactly as before, so the price dialog's message content still arrives. The only visible differences are the ones the task asks for: cleaner numbers, toasts instead of a garbage dialer screen or a crash. update() also calls startActivity directly, but it is about installing an APK, not phone numbers, so I leave it as it is. Two imports are needed: android.content.ActivityNotFoundException and android.telephony.PhoneNumberUtils.

One edge case is a number made only of separators, like "--- ". isStringEmpty says it is not blank, but stripSeparators reduces it to "". The length check after cleaning catches that, so it gets the empty-number toast. stripSeparators returns null only for null input, which never reaches it, but I still map a null result to "" so the caller-side check stays simple. A leading '+' for international numbers survives cleaning, and fromParts encodes it safely.

A test should pin down the cleaning: null, "", "  ", "null" and "---" all give ""; "0571-8888 6666" gives "057188886666"; "+86 138 0000 0000" keeps the plus; "4000000000#1" keeps the hash; full-width digits become ASCII. An instrumented test on an emulator without a dialer, or with a context whose startActivity throws ActivityNotFoundException, should show that startDial and startSend return normally. A check of the built intent's data should confirm that getSchemeSpecificPart() gives back the full cleaned number, including a '#'.

@@ -1,10 +1,12 @@
 package com.sylavan.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -121,19 +123,56 @@
 		return R.drawable.chefenxiang_filter;
 	}
 
-	/** Opens the dialer with the number filled in. */
+	/**
+	 * Opens the dialer with the number filled in. Tells the user instead when there is no usable
+	 * number or no app on the device can dial.
+	 */
 	public static void startDial(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		String number = cleanPhoneNumber(phone);
+		if (number.length() == 0) {
+			Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startOrTell(context, intent, "当前设备无法拨打电话");
 	}
 
-	/** Opens a new text message to phone with the content filled in. */
+	/**
+	 * Opens a new text message to phone with the content filled in. Tells the user instead when
+	 * there is no usable number or no app on the device can send messages.
+	 */
 	public static void startSend(Context context, String phone, String content) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		String number = cleanPhoneNumber(phone);
+		if (number.length() == 0) {
+			Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
 		intent.putExtra("sms_body", content);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startOrTell(context, intent, "当前设备无法发送短信");
+	}
+
+	/**
+	 * Drops the separators people type into numbers (spaces, dashes, brackets, dots) and keeps what
+	 * a dialer understands, digits as ASCII; "" for null or a number with nothing dialable in it.
+	 */
+	private static String cleanPhoneNumber(String phone) {
+		if (isStringEmpty(phone)) {
+			return "";
+		}
+		String number = PhoneNumberUtils.stripSeparators(phone.trim());
+		return number == null ? "" : number;
+	}
+
+	/** Starts the intent, or shows message when no installed app can take it. */
+	private static void startOrTell(Context context, Intent intent, String message) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Starts installing the downloaded APK. */
